On the identity verification screen, the submit button is active as soon as the form is editable, even when the name or certificate number is empty or contains only spaces. Tapping it sends the half-filled form straight to the presenter. The user gets no early signal that something is missing and ends up with a pointless request.

While the form is editable, the submit button should look and act unavailable until both fields have real content. If a submit still gets through with a field missing, nothing should be sent, and the cursor should move to the first empty field.

The form is editable when `authorizedStatus` is 0 or 3, and `updateViewsByStatus` then shows `kycBntSubmit` as VISIBLE. Nothing ever changes that button's enabled state. In `onViewClicked`, the `kyc_bnt_submit` case reads the two EditTexts and calls `presenter.submitKyc` with whatever they hold, including empty strings. So a fresh user with status 0 who taps submit right away sends an empty certificate number and an empty name, together with the label of the man radio button that `initViewsAndListener` checks by default. The screen itself never checks that the two free-text fields are filled, and those are the only fields that can be left blank.

I want the button to reflect whether the form is complete, and I want that to update as the user types. The clean way is a single `TextWatcher` attached to both `kycEditName` and `kycEditCertNum`. Its `afterTextChanged` recomputes the button state, and the other two callbacks stay empty. I keep the watcher as one field so that both EditTexts share the same instance and the same logic.

The completeness rule goes in a small helper, `isFormComplete`. It checks that the trimmed text of both fields has length greater than zero. Trimming matters because a name of three spaces would otherwise count as filled. Gender needs no check: one of the two radio buttons is always checked, either by the default in `initViewsAndListener` or by `fillUserData`. A second helper, `updateSubmitState`, calls `setEnabled` on `kycBntSubmit` and also sets its alpha to 1 or 0.5. I add the alpha because `kycBntSubmit` is a plain TextView. I can't assume its background has a disabled state, and a button that refuses taps but looks unchanged would be confusing. `setAlpha` is a standard View method, so it needs no new import and no new resource.

I considered leaving the button enabled and showing a toast when the form is incomplete, since the file already does that for the emoji filter with `base_text_noemoji`. That would need a new message string, and this screen has no fitting one. Disabling the button gives the signal before the tap instead of after it. `EditText.setError` was another option, but it also needs a message text. Using the field's hint as the error text would depend on layout details I would still have to check.

A disabled view normally doesn't deliver clicks, so the ButterKnife handler won't see a submit while the button is disabled. I still add a guard in the submit case. If `isFormComplete()` is false, it picks `kycEditName` when the trimmed name is empty, and `kycEditCertNum` otherwise. It calls `requestFocus` on that field and breaks out of the switch without calling `presenter.submitKyc`. This covers any path that reaches the handler while the state is stale. It also means the rule "never send an empty name or number" lives at the point of sending, not only in the button's look.

Where the state gets refreshed matters. Calling `updateSubmitState` at the end of `updateViewsByStatus` covers both the first layout in `initViewsAndListener` and the second pass in `loadData` status 0 after `fillUserData`. The watcher covers everything the user types. `fillUserData` calls `setText` on both fields, and because the watcher is already attached by then, those calls trigger it too. That is redundant with the call in `updateViewsByStatus` but harmless. I register the watchers in `initViewsAndListener` after the invalid-character filter is applied and before `updateViewsByStatus` runs, so nothing fires before the views are bound.

For status 1 or 2, `updateViewsByStatus` makes `kycBntSubmit` INVISIBLE and disables both EditTexts. `updateSubmitState` will still set the invisible button's enabled state and alpha, which has no visible effect. When `loadData` delivers saved data, the fields fill and the button may become "enabled" while still invisible. That is fine, because visibility is controlled separately and stays exactly as it is today. The INVISIBLE-rather-than-GONE choice and its comment are untouched.

Here are two cases. First, a new user with status 0 and no saved data, or saved data whose name and number are empty. Today the submit button is visible and active, and a tap calls `submitKyc("", 1, "", <man label>, "", "")`. With the change, the button shows at half opacity and is disabled, and typing only spaces into the name keeps it that way. Second, status 3 where `loadData` brings a saved name and certificate number. `fillUserData` writes both, the watcher and then `updateViewsByStatus` enable the button at full opacity, and a tap submits exactly what it submits today.

The values passed to `submitKyc` are not trimmed. I keep sending `getText().toString()` exactly as before, so a number with a trailing space is sent with that space. Trimming is only used to decide whether the form is complete, and what goes to the presenter doesn't change. The argument order, the fixed certificate type 1 and the two empty photo arguments also stay as they are.

No caller is affected. `BaseWebExpandActivity` only starts the activity with an Intent, and the generated view binding calls `onViewClicked` with the clicked view, whose signature stays the same. The new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform. The comment at the top of `updateViewsByStatus` describes the editable form as having a submit button. I extend it to say that the button is only usable once both required fields are filled, so the comment stays accurate.

A test should pin down four things. With status 0 and empty fields, the submit button is disabled. Entering a non-blank name alone keeps it disabled, and adding a non-blank certificate number enables it. Clearing either field, or leaving it with only whitespace, disables it again. A test should also drive `onViewClicked` directly with the submit view while the name is empty, then check that `submitKyc` is never called on the presenter and that the name field has focus. With status 2 the button must remain INVISIBLE whatever the fields contain.

@@ -9,6 +9,8 @@
 package com.talleza.wallets.mvp.views.mine.activitys;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +84,24 @@
      */
     private int authorizedStatus;
     KycCertPresenter presenter;
+    /**
+     * Shared by the name and certificate number fields so the submit button follows whether both
+     * required fields are filled.
+     */
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     //展示提示拍照规则弹框
     private void showCertPhotoDialog() {
@@ -137,6 +157,14 @@
                 }
                 break;
             case R.id.kyc_bnt_submit://提交身份认证信息
+                // A disabled button normally swallows the tap, but the required fields are checked
+                // again here so an empty name or number is never sent. The first empty field gets
+                // the focus instead.
+                if (!isFormComplete()) {
+                    EditText emptyField = kycEditName.getText().toString().trim().length() == 0 ? kycEditName : kycEditCertNum;
+                    emptyField.requestFocus();
+                    break;
+                }
                 // The women button is used only when it is checked. Otherwise the man button is
                 // read, which initViewsAndListener checks by default.
                 RadioButton radioButton = kycUserSexWomen.isChecked() ? kycUserSexWomen : kycUserSexMan;
@@ -193,8 +221,23 @@
         finish();
     }
 
+    //必填项是否已填写
+    private boolean isFormComplete() {
+        // Whitespace alone does not count as filled in.
+        return kycEditName.getText().toString().trim().length() > 0
+                && kycEditCertNum.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        // The submit view is a plain TextView, so the disabled state is also shown by dimming it.
+        boolean complete = isFormComplete();
+        kycBntSubmit.setEnabled(complete);
+        kycBntSubmit.setAlpha(complete ? 1f : 0.5f);
+    }
+
     private void updateViewsByStatus() {
-        // Example: status 0 or 3 gives an editable form with photo buttons and a submit button.
+        // Example: status 0 or 3 gives an editable form with photo buttons and a submit button,
+        // which is usable only once the name and certificate number are both filled in.
         // Status 1 or 2 locks the inputs and shows gender as text instead of radio buttons.
         boolean state = authorizedStatus == 0 || authorizedStatus == 3;
         kycEditName.setEnabled(state);
@@ -209,6 +252,7 @@
         kycBntSubmit.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
         kycUserSexGroup.setVisibility(state ? View.VISIBLE : View.GONE);
         sexAfterSubmit.setVisibility(state ? View.GONE : View.VISIBLE);
+        updateSubmitState();
     }
 
     @Override
@@ -236,6 +280,10 @@
             }
         });
 
+        // Both required fields refresh the submit button as the user types.
+        kycEditName.addTextChangedListener(requiredFieldsWatcher);
+        kycEditCertNum.addTextChangedListener(requiredFieldsWatcher);
+
         // The status comes from cached user data here, before the presenter's load, so the first
         // layout already reflects it.
         authorizedStatus = UserInfoHelper.getInstance(this).getUserData()
